Once a diagnostics runner is created, its periodic reports can never be switched off. Disabling the log filter only makes each tick return early. The daemon timer thread keeps living and keeps waking up on schedule for the rest of the process. Callers need a way to stop a runner's periodic reporting and to start it again later, keeping its fetchers and timing. They also need to ask whether it is currently running. A timing change made while stopped should be kept and used on resume, not start a timer behind the caller's back.

Today the runner starts scheduling in its constructor, through scheduleLogTask. That creates a daemon Timer named after the filter's tag and schedules a fresh TimerTask with the configured delay and period. After that, only setTiming touches the timer. When the timing really changes, it cancels the old Timer and installs a new one. Nothing cancels the timer without also replacing it. For the life of the runner, exactly one timer thread exists and keeps ticking.

The only lever a caller has is the filter itself. logDiagnostics checks Log.isFilterEnabled on every tick and returns early when the filter is off. That mutes the output, but the thread stays. With the defaults it still wakes 300000 ms after creation and then every 7200000 ms, only to return. The program keeps its runners in a static map keyed by filter in LogDiag, and it creates them through getRunnerForFilter. So a runner lives as long as the process, and there is no point at which anyone can tell it to stand down.

What I want is a stop and a matching start on the runner itself, plus a query for the current state. Stopping cancels the timer, which drops its pending task and ends its thread, and clears the reference. Starting schedules again with whatever timing is stored, but only when stopped. The state is simply whether periodicLogger is null, so isRunning returns periodicLogger != null. I prefer that to a separate boolean, because a flag and the timer reference could drift apart. The existing null check in scheduleLogTask already treats null as "no timer yet", so the meaning fits naturally.

The code suggests another way: let callers mute the runner through the filter, which already works tick by tick. That does not release the thread, and it also silences every other use of that filter. A second alternative would be a stop that cancels the timer but leaves the reference in place. A cancelled Timer cannot take new tasks, though. setTiming would then call scheduleLogTask, which cancels the dead timer and builds a new one. The runner would silently come back to life. Clearing the reference avoids that.

That brings me to setTiming. Its current rule is to reschedule only on an actual change, so repeated calls do not keep restarting the initial delay. Once a runner can be stopped, that rule is not enough. A change while stopped must not start a timer. So setTiming keeps storing the new values whenever changeInTimeRequested says they differ, but it calls scheduleLogTask only when isRunning is true. Otherwise the values wait for the next start. The javadoc above setTiming has to say so, because the old text implies that every real change reschedules.

Start mirrors the reasoning behind setTiming's guard. Calling it on a running runner does nothing, so a caller that calls start defensively does not postpone the next report. After a real stop, the first report comes only after the full delay again, since a new TimerTask is scheduled from scratch. I state that in the javadoc, so nobody expects the old phase to continue. Stop is also idempotent: a second call finds periodicLogger null and returns.

Concurrency needs a look. Until now, the timing fields and periodicLogger were touched only by the constructor and setTiming. The timer thread reads only filter and fetchers. With stop, start and setTiming able to arrive from different threads, they must not interleave. For example, setTiming could check isRunning, stop could then null the timer, and scheduleLogTask would revive it. Making setTiming, stop, start and isRunning synchronized on the runner closes that gap. The lock is reentrant, so setTiming calling isRunning is fine. scheduleLogTask stays unsynchronized and private. Its callers are the constructor, which nobody else can reach yet, and the two synchronized methods. I note that in its comment. The timer thread never takes this lock, so a slow fetcher cannot block stop.

A report that is already being written when stop is called is allowed to finish. Timer.cancel does not interrupt a running task, it only stops further executions. That matters for the comment on logDiagnostics. It says the filter check runs on every tick. I add that one tick under way during stop still completes, so that nobody reads stop as an immediate cut-off of output.

Fetchers are untouched by stop. The concurrent set stays, and addFetcher keeps working while stopped. The fetchers simply contribute once the runner starts again. The class header also needs to change. It currently says the constructor and setTiming each install a new daemon Timer. Under the new rules, setTiming does so only while running, start does so after stop, and stop cancels it. The field periodicLogger gets a short comment saying that null means stopped and that it is guarded by the runner's lock.

Here is a concrete run. A runner is created with the defaults, so the timer waits 300000 ms and then fires every 7200000 ms. Today, the call setTiming(1, MINUTES, 30, MINUTES) immediately replaces the timer with one at 60000 ms and 1800000 ms. The only way to go quiet afterwards is disabling the filter, and the thread keeps waking every 1800000 ms. Under the new code, the caller first calls stop, so isRunning becomes false and the thread ends. The caller then makes the same setTiming call. The values are stored, no Timer is created, and no thread appears. Then start installs one timer at 60000 ms delay and 1800000 ms period. A second start right after is a no-op, and the schedule keeps its phase.

Callers that never call stop or start see no difference. The constructor still schedules at once. setTiming on a running runner still reschedules on a change and ignores repeats. The timing units, thread name, daemon flag and report text are all as before. A test should show these things. After stop, isRunning is false and a filter-enabled runner with a fetcher produces no further reports. setTiming while stopped leaves isRunning false. start after that reports with the new timing. Repeated stop and start calls are harmless.

@@ -1,8 +1,9 @@
 /*
  * Periodically writes a diagnostic report for one log filter, gathered from registered
- * DiagnosticsFetcher sections. The constructor and setTiming each install a new daemon Timer whose
- * task calls logDiagnostics. That method emits only while the filter is enabled and at least one
- * fetcher exists. The fetcher set is shared between callers of addFetcher and the timer thread.
+ * DiagnosticsFetcher sections. The constructor, setTiming while running, and start after stop each
+ * install a new daemon Timer whose task calls logDiagnostics; stop cancels the timer and ends its
+ * thread until the next start. logDiagnostics emits only while the filter is enabled and at least
+ * one fetcher exists. The fetcher set is shared between callers of addFetcher and the timer thread.
  */
 package com.lanveto.utilities.java.logtools.diag;
 
@@ -37,6 +38,7 @@
 
     private Set<DiagnosticsFetcher> fetchers;
 
+    // The active timer, or null while the runner is stopped. Guarded by this runner's lock.
     private Timer periodicLogger;
 
     public DiagnosticsRunner(LogFilter filter)
@@ -66,9 +68,10 @@
 
     /**
      * Rescheduling happens only on an actual change. Otherwise, repeated calls would keep
-     * restarting the initial delay and postpone the next report.
-     */
-    public void setTiming( long delay, TimeUnit delayTimeUnit, long period, TimeUnit periodTimeUnit )
+     * restarting the initial delay and postpone the next report. While the runner is stopped, a
+     * changed timing is only stored and takes effect on the next start.
+     */
+    public synchronized void setTiming( long delay, TimeUnit delayTimeUnit, long period, TimeUnit periodTimeUnit )
     {
         if ( changeInTimeRequested( delay, delayTimeUnit, period, periodTimeUnit ) )
         {
@@ -76,7 +79,10 @@
             this.delayTimeUnit = delayTimeUnit;
             this.period = period;
             this.periodTimeUnit = periodTimeUnit;
-            scheduleLogTask();
+            if ( isRunning() )
+            {
+                scheduleLogTask();
+            }
         }
     }
 
@@ -91,7 +97,8 @@
 
     /**
      * Protected and called from the timer thread. The filter check runs on every tick, so enabling
-     * or disabling the filter takes effect without rescheduling.
+     * or disabling the filter takes effect without rescheduling. A tick that is already under way
+     * when stop is called still completes.
      */
     protected void logDiagnostics()
     {
@@ -134,7 +141,7 @@
         if ( periodicLogger != null )
         {
             // Cancelling drops the old timer's pending task and ends its thread, so only one
-            // schedule runs per runner.
+            // schedule runs per runner. Callers hold this runner's lock, except the constructor.
             periodicLogger.cancel();
         }
         // A daemon timer, so it does not keep the JVM alive.
@@ -151,6 +158,41 @@
     }
 
     /**
+     * Stops the periodic reports by cancelling the timer, which also ends its thread. A report that
+     * is already being written is allowed to finish. Fetchers and timing are kept, so a later start
+     * resumes with them. Calling this while stopped does nothing.
+     */
+    public synchronized void stop()
+    {
+        if ( periodicLogger != null )
+        {
+            periodicLogger.cancel();
+            periodicLogger = null;
+        }
+    }
+
+    /**
+     * Resumes the periodic reports after stop, with the current timing. The first report again
+     * comes only after the full delay. Calling this while running does nothing, so it does not
+     * postpone the next report.
+     */
+    public synchronized void start()
+    {
+        if ( periodicLogger == null )
+        {
+            scheduleLogTask();
+        }
+    }
+
+    /**
+     * True from construction until stop, and again after start.
+     */
+    public synchronized boolean isRunning()
+    {
+        return periodicLogger != null;
+    }
+
+    /**
      * A new TimerTask is built on each scheduling, because a TimerTask that was already scheduled
      * cannot be scheduled again.
      */
